When the cooling animation ends and a full-screen ad is requested, the finish screen opens only once that ad is closed. If the ad never appears, the user is stuck on a finished animation, and the back key does nothing. Please give the user a way forward. If the ad has not arrived after about ten seconds with the screen in front, the finish screen should open by itself, and a back press during that wait should open it at once. Back should stay blocked while the animation plays, and the finish screen must never open twice.

The problem sits in the ad path of `onAnimationEnd`. After `newLuckAdRequester.retry()` the method returns, which skips the direct navigation below it. From then on the only code that starts `XIFinishActivity` is `onClose`, and `onClose` can only arrive for an ad that was shown. The `onSuccess` callback merely informs the application object and does not move the user on.

The back key does not help either. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, whatever the screen is doing. Blocking back makes sense while the animation runs, because the result screen follows by itself a moment later. It makes no sense once the animation has ended and the screen is waiting for something that may never come.

Take an ad request that gets no answer, for example with no network. Today the animation ends, `retry()` is called, the method returns, and nothing else happens: 3,000 ms later a back press is swallowed, and 60,000 ms later the screen is still the same. With the new code, a back press at 3,000 ms opens the finish screen immediately. Without any press, the finish screen opens at 10,000 ms, with `from_statu` set to 2 as on the other paths.

The ordinary case should not change. Suppose `onSuccess` arrives after 2,000 ms and the user closes the ad at 7,000 ms. Today `onClose` cancels the animation and opens the finish screen. With the new code `onSuccess` also ends the wait, so no timer can fire while the ad is on display, and `onClose` opens the finish screen at 7,000 ms just as before.

A failure callback on the ad would be the most direct signal, but the code here overrides only `onSuccess` and `onClose`, and I don't want to assume that `AdCallback` offers more. Even if it did, a time limit also covers a request that simply hangs. Skipping the ad altogether would cure the stall as well, but it would drop behaviour that is clearly wanted. So I keep the request as it is and put a limit on the wait.

For the timer I use `postDelayed` on `iv_cooling`. The view already exists at that point, and this needs neither a new `Handler` nor a new import. The `Runnable` is kept in a property so that the same instance can be removed again. The wait has to begin before `retry()`, because a requester might answer synchronously. If it began afterwards, an immediate `onSuccess` would try to end a wait that had not started, and the timer would then run underneath the ad.

The timer should only count while the screen is in front. If the user presses home during the wait, starting an activity from the background would be rude, and newer Android versions may block it. A full-screen ad that runs as its own activity also pauses this one, perhaps before `onSuccess` is delivered. I therefore remove the pending callback in `onPause` and schedule it again in `onResume` if the wait is still open. The limit starts afresh on return, which is simpler than tracking the remaining time and costs the user at most another ten seconds.

The animation may also end while the screen is paused. In that case the wait must be recorded but no timer posted, so I need a flag saying whether the screen is in front. `onResume` sets it, `onPause` clears it, and the scheduling function posts only when both that flag and the waiting flag are true. This also means each resume posts at most one callback, since the preceding pause has removed any earlier one.

With several routes to the finish screen, a late callback becomes a real concern. An ad that turns up after the timeout could still report `onClose`, and that would start `XIFinishActivity` a second time. The three identical blocks that build the intent therefore become one function, which ends the wait and then returns early if `isFinishing` is true. The first route to arrive calls `finish()`, and every later one does nothing visible. The function still assigns the activity's `intent` property, as all three blocks do now.

For the back key I act on `ACTION_UP` only, because one press delivers both a down and an up event. Both are still consumed, so nothing new reaches the default key handling. While the animation plays, the waiting flag is false and back remains blocked. It is also blocked again after `onSuccess`, when the ad is expected to take over and `onClose` is the way out. One small consequence is that a press that starts just before the animation ends and is released just after it will open the finish screen, which seems harmless.

The branch for a recent cooling still opens the finish screen at once. A time stored 120,000 ms ago is inside the 300,000 ms window, so the shared function is called directly, with no wait involved. It does touch `iv_cooling` to remove a callback that was never posted. That is safe, because the other branch of the same `if` already uses the view at the same stage. The screen is started from elsewhere in the app without any extras, so callers need no change.

Some comments become false and need rewording: the description at the top says the screen changes only once the ad is closed, and the remark beside the early return calls `onClose` the only way out. The remark above `onClose` and the one on `dispatchKeyEvent` need the same care. One thing still has to be checked against the ad library, namely what it does when an ad finishes loading after this activity has finished. It probably either drops the ad or shows it over the finish screen, and neither would bring back the stall.

Tests should pin down the silent request first: no navigation just before 10,000 ms, and exactly one start of `XIFinishActivity` with `from_statu` equal to 2 afterwards. Next come a back press during the animation, which must do nothing, and one during the wait, which must navigate once. A pause during the wait must stop the timer and a resume must start it again. Finally, `onClose` after the timeout must not start a second finish screen, and `onSuccess` must keep the timer from firing.

@@ -2,8 +2,9 @@
  * Shows a cooling animation and then opens the finish screen with the extra "from_statu" set to 2.
  * If the timestamp stored under "cooling_time" is less than five minutes old, the animation is
  * skipped and the finish screen opens at once. When the animation ends, a full-screen ad may be
- * shown first, and the screen then changes only once that ad is closed. Messages go out on the
- * event bus: "notifi" during data setup and "show" on every pause.
+ * shown first, and the screen then changes once that ad is closed, once the wait for it runs out,
+ * or on a back press during that wait. Messages go out on the event bus: "notifi" during data
+ * setup and "show" on every pause.
  */
 package com.cytaria.clock.dingtone.ui.tool
 
@@ -32,6 +33,23 @@
      */
     private val iv_cooling by lazy { findViewById<LottieAnimationView>(R.id.iv_cooling) }
 
+    /**
+     * True from the moment an ad is requested until it arrives or the finish screen opens.
+     */
+    private var waitingForAd = false
+
+    /**
+     * True between onResume and onPause. The ad wait is only timed while this holds.
+     */
+    private var isInFront = false
+
+    private val adWaitTimeout = Runnable { openFinishScreen() }
+
+    companion object {
+        // Longest time in milliseconds that the screen waits for an ad while it is in front.
+        private const val AD_WAIT_MS = 10_000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_cooling
     }
@@ -39,10 +57,13 @@
 
     /**
      * Returning true for the back key consumes it, so back presses do not reach normal key
-     * handling on this screen.
+     * handling on this screen. While an ad is awaited, releasing the key opens the finish screen.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (waitingForAd && event.action == KeyEvent.ACTION_UP) {
+                openFinishScreen()
+            }
             true
         } else super.dispatchKeyEvent(event)
     }
@@ -62,10 +83,7 @@
         if (Date().time - KvStore.instance().get("cooling_time") < 1000 * 60 * 5) {
             // The window is 1000 * 60 * 5 = 300,000 ms, so a time stored 120,000 ms ago takes this
             // branch and one stored 301,000 ms ago plays the animation.
-            intent = Intent(this@PhoneCoolingActivity, XIFinishActivity::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            finish()
+            openFinishScreen()
         } else {
             iv_cooling.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
@@ -80,30 +98,29 @@
                             .setCallback(object : AdCallback {
                                 override fun onSuccess() {
                                     (applicationContext as MyxApplication).onAdSuccess()
+                                    // The ad has arrived, so from here on onClose moves the
+                                    // user along.
+                                    stopAdWait()
                                 }
 
-                                // On this path the screen changes only after the ad closes, and
-                                // the animation is cancelled first.
+                                // Once the ad has arrived the screen changes only after it
+                                // closes, and the animation is cancelled first.
                                 override fun onClose() {
                                     with(iv_cooling){
                                         cancelAnimation()
                                     }
-                                    intent = Intent(this@PhoneCoolingActivity, XIFinishActivity::class.java)
-                                    intent.putExtra("from_statu", 2)
-                                    startActivity(intent)
-                                    finish()
+                                    openFinishScreen()
                                 }
                             })
                         val newLuckAdRequester = luckAdRequester.build()
+                        // The wait starts before the request, in case the callback comes at once.
+                        startAdWait()
                         newLuckAdRequester.retry()
-                        // Returning here skips the direct navigation below, so onClose is the only
-                        // way out on the ad path.
+                        // Returning here skips the direct navigation below, so onClose, the end of
+                        // the wait or the back key opens the finish screen on the ad path.
                         return
                     }
-                    intent = Intent(this@PhoneCoolingActivity, XIFinishActivity::class.java)
-                    intent.putExtra("from_statu", 2)
-                    startActivity(intent)
-                    finish()
+                    openFinishScreen()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -124,8 +141,48 @@
         super.onBackPressed()
     }
 
+    private fun startAdWait() {
+        waitingForAd = true
+        scheduleAdWaitTimeout()
+    }
+
+    private fun scheduleAdWaitTimeout() {
+        if (waitingForAd && isInFront) {
+            iv_cooling.postDelayed(adWaitTimeout, AD_WAIT_MS)
+        }
+    }
+
+    private fun stopAdWait() {
+        waitingForAd = false
+        iv_cooling.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Opens the finish screen and closes this one. Later calls do nothing, so an ad that closes
+     * after the wait has run out does not open the finish screen again.
+     */
+    private fun openFinishScreen() {
+        stopAdWait()
+        if (isFinishing) {
+            return
+        }
+        intent = Intent(this@PhoneCoolingActivity, XIFinishActivity::class.java)
+        intent.putExtra("from_statu", 2)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A wait that was interrupted by a pause gets its full time again.
+        scheduleAdWaitTimeout()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        iv_cooling.removeCallbacks(adWaitTimeout)
         // "show" is posted on every pause, including when finish() takes the user away from this
         // screen.
         EventBus.getDefault().post(MsgWrap.getInstance("show"))
